When a filtered heat map request comes back without success, the filter summary on the map is replaced with "No Filters", even though the filters the user chose are still in effect. The filter dialog keeps showing them checked and the request was sent with them. The summary line then contradicts both the dialog and the data. After a failed filtered request, the summary should keep describing the filters that were applied. It should read "No Filters" only when the failed request really was unfiltered, such as the initial load or a load after clearing.

Today the summary text for the filters exists only briefly. In filterHeatData(List, FilterType) it is built in a local StringBuilder from the area names, the environment names and mHeatRange, then passed to mView.displayFilterData before the filtered request is sent. Nothing keeps it. When the reply arrives, processData stores it in mHeatMapData. On a non-success code it unconditionally calls mView.displayFilterData("No Filters") and shows the no-data toast. A reply that fails for a filtered request therefore wipes the summary the user just saw.

The rest of the selection state survives. mIndex and mSelectedHeatLists still hold the chosen ranges and entries, so the next time the filter list is rebuilt those entries come back checked. The only piece that claims "No Filters" is the summary line, and it is wrong about the request that produced the failed reply. The class already declares an mFilterInfo field that is never assigned or read. The natural fix is to keep the last summary there and let processData show it on failure.

I want one rule for what the summary reads, so I'm adding a small private getFilterInfo. It returns mFilterInfo, or "No Filters" when that is empty. filterHeatData will store the built text, without the fallback, in mFilterInfo and then display getFilterInfo(). The processData failure branch will display getFilterInfo() instead of the literal. What filterHeatData displays stays exactly as today. It still shows "No Filters" when the builder is empty, because the fallback moves into the helper rather than being appended to the builder. I initialise the field to an empty string so the helper never has to reason about null. That also keeps StringUtils.isEmpty used the same way the file already uses it for mHeatRange.

The stored text has to be reset whenever an unfiltered request goes out, or a later failure would show stale filters. clearMapData already goes through clearData, which resets mIndex and mSelectedHeatLists, so clearData will also set mFilterInfo back to "". loadData sends three empty arrays. It is called on start and again from the fragment. I'll clear mFilterInfo there too, because the request it sends carries no filters whatever the dialog remembers. The early return in filterHeatData(List, FilterType) for an empty list sends no request, so leaving mFilterInfo untouched there is right.

I considered storing the summary inside processData's success path or adding it to the view contract. The view already receives the text through displayFilterData, and the contract is shared with the fragment, so changing it would reach past this class. Keeping the state private in the presenter and reusing the existing unused field keeps the change local. The success branch needs no change: it calls displayMapData, and the summary shown before the request is still correct.

Here is an example. The user checks the area "Urban" and the first heat range, whose file id "1" becomes index 0. The built text is "Area :Urban\nHeat Range :0℃ - 5℃". If the server answers with a non-success code, today the line becomes "No Filters". With the change it stays "Area :Urban\nHeat Range :0℃ - 5℃", and the toast still appears. Now take a fresh screen where loadData's unfiltered request fails. mFilterInfo is "", so getFilterInfo gives "No Filters", the same text as today. After clearMapData the text is reset, so a failure after clearing also reads "No Filters".

One subtlety remains. If only heat ranges or only environments are chosen, the stored text keeps its leading newline, exactly as it is displayed today. I'm not touching that formatting, because this change is about keeping the summary, not reshaping it.

A test should pin down four cases. After filterHeatData with area and range entries followed by a failing processData, displayFilterData receives the built summary and not "No Filters". After clearMapData or loadData followed by a failing processData, it receives "No Filters". A filterHeatData call with nothing yielding text still displays "No Filters". A successful processData never calls displayFilterData.

@@ -79,7 +79,11 @@
      * Display text of the chosen ranges joined with " , ", e.g. "0℃ - 5℃ , 16℃ - 25℃".
      */
     private String mHeatRange;
-    private String mFilterInfo;
+    /**
+     * Summary text of the filters sent with the last request, empty when that request was
+     * unfiltered. Shown again when a reply fails, so the summary keeps matching the request.
+     */
+    private String mFilterInfo = "";
     /**
      * Zero-based heat range indices last applied; loadHeatData marks these positions selected in a
      * freshly parsed list.
@@ -111,6 +115,8 @@
     @Override
     public void loadData() {
         mView.showIndicator();
+        // The request below carries no filters, so a failed reply must not show an old summary.
+        mFilterInfo = "";
         // Three empty arrays give an unfiltered request, each sent as "[]".
         mFacade.getHeatMapData(getFilterData(new JSONArray(), new JSONArray(), new JSONArray()));
     }
@@ -234,7 +240,8 @@
         if (mHeatMapData.getCode() == StatusCode.SUCCESS.getValue()) {
             mView.displayMapData(mHeatMapData);
         } else {
-            mView.displayFilterData("No Filters");
+            // Keeps the summary of the filters that were sent; "No Filters" only when none were.
+            mView.displayFilterData(getFilterInfo());
             // The context must be a MainActivity, or this cast throws ClassCastException.
             UMCToast.show((MainActivity) mContext, mContext.getString(R.string.map_no_data_msg), mContext.getString(R.string.info_text), Toast.LENGTH_LONG, Gravity.CENTER);
         }
@@ -399,13 +406,12 @@
             str.append("\nHeat Range :" + mHeatRange);
         }
 
+        // Remembered so that a failed reply keeps showing the filters in effect.
+        mFilterInfo = str.toString();
+
         // "No Filters" is shown when nothing was chosen.
-        if (StringUtils.isEmpty(str.toString())) {
-            str.append("No Filters");
-        }
-
         mView.showIndicator();
-        mView.displayFilterData(str.toString());
+        mView.displayFilterData(getFilterInfo());
 
         // filterHeatData above has rebuilt mHeat on either branch; an empty array makes the
         // request send "[]".
@@ -431,12 +437,23 @@
      */
     private void clearData(){
         mIndex.clear();
+        mFilterInfo = "";
         mSelectedHeatLists = new ArrayList<>();
         for (HeatList heat:mHeatData.getHeatList()){
             heat.setSelected(false);
         }
     }
 
+    /**
+     * Summary of the filters in effect, or "No Filters" when none were chosen.
+     */
+    private String getFilterInfo() {
+        if (StringUtils.isEmpty(mFilterInfo)) {
+            return "No Filters";
+        }
+        return mFilterInfo;
+    }
+
     private void resetSelection(){
 
     }
